Once the user taps OK on the update prompt, the APK download cannot be stopped. The progress dialog has no buttons and cannot be dismissed, so on a slow or stalled connection the user has to wait out the whole transfer or kill the app. Killing the app leaves a half-written APK in Downloads.

The progress dialog should offer a Cancel button. Cancelling should stop the transfer, delete the partial file, and bring the update prompt back so the download can be started again.

A second download must not be started while one is still running.

Today the update flow has only one path forward. CheckUpdateTask shows the stored alert dialog, and its positive button fires a fresh DownloadTask with the link from the server. DownloadTask's onPreExecute shows mProgressDialog, and the background loop copies the response into the Downloads folder 4096 bytes at a time. onPostExecute either toasts the failure reason or opens the package installer.

setProgressDialog makes the dialog non-cancelable and gives it no buttons. Nothing in the class holds a reference to the running task either, since the positive button calls new DownloadTask(mContext).execute(mUpdateURL) and forgets the object. So even if a button existed, there would be nothing to cancel.

That gap is the cause of the problem. The need is real because the transfer is only bounded by the 30-second read timeout. A connection that trickles bytes never trips the timeout, and the modal dialog blocks the screen for as long as the trickle lasts.

I want the singleton to remember the download it started, in a new mDownloadTask field next to the dialogs it already holds. With that in place, the progress dialog can carry a negative button whose listener cancels that task. I use the platform's android.R.string.cancel for the label so no new resource is needed. I set the button inside setProgressDialog, where the title, style and cancelable flag are already applied. That way any ProgressDialog a caller hands over gets it.

I am not making the dialog itself cancelable with the back key. The existing code deliberately sets it non-cancelable, and an explicit button keeps the action visible and deliberate.

Cancelling goes through AsyncTask.cancel(true). Passing true also interrupts the worker thread, which may unblock a read that is waiting on the socket. It is not guaranteed to, so the copy loop also checks isCancelled() after every read and breaks out. It breaks before writing the chunk, so nothing more lands in the file once the user has cancelled.

An interrupted read can surface as an IOException or an HttpRequestException. The catch block currently turns that into a " (message)" suffix meant for the failure toast. When isCancelled() is true, that suffix is meaningless. The catch now returns null in that case, and the error is not logged as if it were a failure.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead. The cleanup belongs there, and it runs on the main thread only after doInBackground has returned. By then the finally block has already closed both streams, so the file is safe to delete.

The new onCancelled does four things. It clears mDownloadTask if it still points at this task, and dismisses the progress dialog if it is still showing. It deletes updatedFile when it was created and exists, logging through APKLog.i if the delete fails. Finally, it shows the stored alertDialog again so the user can retry.

I mark onCancelled(String) with @TargetApi(Build.VERSION_CODES.HONEYCOMB), the way onProgressUpdate already is, because that overload arrived in that API level. A tap on a dialog button already dismisses the dialog on its own, so the isShowing check simply avoids a second dismiss.

I considered just deleting the file and leaving the user in the app without the prompt. I rejected that because the alert is built non-cancelable: the current design never lets the user past it without updating, and bringing it back keeps that stance.

Remembering the task also lets me close a gap the current code leaves open. A later check() while a download runs would find the alert not showing and show it again on top of the progress dialog. Tapping OK there would start a second DownloadTask, writing the same file name in parallel.

A small isDownloading helper treats the field as live while it is non-null and its status is not FINISHED. With it, the show condition in onPostExecute skips the alert during a download. The OK listener also returns early instead of starting a duplicate. The comment above the show call is updated to mention the extra condition.

onPostExecute of DownloadTask clears mDownloadTask when it points at this task. A finished download, successful or not, then no longer blocks the next one.

There is one more effect of reuse. The same ProgressDialog instance is shown again when a download is restarted after a cancel. Today onPreExecute only calls show(). A dialog left determinate at, say, 40 of 5120 KB would show that stale count until the first publishProgress of the new transfer.

If the new response has no Content-Length, it would keep showing it for the whole download, because fileLength stays -1 and no progress is ever published. So onPreExecute now resets the dialog to indeterminate and progress 0 before showing it. That matches how setProgressDialog leaves the dialog the first time.

Take a 5242880-byte update as an example. Under the present lines, after ten full reads the total is 40960, the dialog reads "40/5120 KB", and there is no way out short of the download ending. Under the new lines, a tap on Cancel at that point cancels the task. The next read returns, isCancelled() is true, and the loop breaks without writing. Both streams are closed and onCancelled deletes the roughly 40 KB partial file. The update alert appears again. Tapping OK starts a new task, and the dialog opens indeterminate at 0 rather than at 40/5120 KB.

A second example is a server that sends no Content-Length. Today the dialog stays indeterminate with no way to stop it. After the change the same Cancel button works, because cancellation does not depend on fileLength.

Some edge cases need care. If the user cancels before the response headers arrive, updatedFile is still null, hence the null check before deleting. If cancel lands just after the last chunk, AsyncTask still routes to onCancelled and the complete file is deleted, which matches what the user asked for. If the alert dialog was reset to null by setAlertDialog from another screen, onCancelled shows nothing.

Callers see a Cancel button on the progress dialog. Between the end of a cancelled or finished download and its own reset, the singleton's state is consistent. The existing call chain of getInstance, setAlertDialog and check needs no change. The header comment above the package line gains a sentence describing the cancel path.

A test should pin down several things. Cancelling mid-download deletes the file and never starts the installer intent. The alert comes back after a cancel. A second OK tap during a running download does not create a second task. A restarted download shows an indeterminate, zeroed dialog.

@@ -5,7 +5,8 @@
  * Downloads folder while updating the progress dialog, then opens the file with the
  * package-archive MIME type. The singleton holds the context, builder and dialogs, so
  * setAlertDialog and setProgressDialog should come before check(); both tasks skip UI that was
- * never set.
+ * never set. The progress dialog carries a Cancel button that stops the running download,
+ * deletes the partial file and shows the update alert again so the download can be restarted.
  */
 package vn.welnora.store.utils;
 
@@ -42,6 +43,8 @@
     private AlertDialog.Builder mDialog;
     private AlertDialog alertDialog;
     private ProgressDialog mProgressDialog;
+    // The download started from the update alert; null when none is running.
+    private DownloadTask mDownloadTask;
     private static UpdateUtils instance;
 
     private UpdateUtils(Context context) {
@@ -91,8 +94,30 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The only way out of the dialog while downloading; the back key still does nothing.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelDownload();
+                    }
+                }
+        );
         this.mProgressDialog = progressDialog;
         return this;
+    }
+
+    private boolean isDownloading() {
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelDownload() {
+        if (isDownloading()) {
+            // Also interrupts the worker thread; the task cleans up in onCancelled.
+            mDownloadTask.cancel(true);
+        }
     }
 
     private class CheckUpdateTask extends AsyncTask<String, Void, Boolean> {
@@ -154,15 +179,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Never run two downloads into the same file.
+                                    if (isDownloading()) {
+                                        return;
+                                    }
                                     APKTracker.getInstance(mContext).storeUpdate();
-                                    new DownloadTask(mContext).execute(mUpdateURL);
+                                    mDownloadTask = new DownloadTask(mContext);
+                                    mDownloadTask.execute(mUpdateURL);
                                 }
                             }
                     );
                     alertDialog = mDialog.create();
                 }
-                // The isShowing check avoids calling show on a dialog that is already visible.
-                if (alertDialog != null && !alertDialog.isShowing()) {
+                // The isShowing check avoids calling show on a dialog that is already visible, and
+                // the alert stays hidden while a download it started is still running.
+                if (alertDialog != null && !alertDialog.isShowing() && !isDownloading()) {
                     alertDialog.show();
                 }
             }
@@ -183,6 +214,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (mProgressDialog != null) {
+                // A dialog reused after a cancelled download would otherwise keep the old count.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgress(0);
                 mProgressDialog.show();
             }
         }
@@ -212,6 +246,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // A cancel stops the copy between reads; onCancelled deletes what was
+                        // written so far.
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(buffer, 0, count);
                         total += count;
                         if (fileLength > 0) {
@@ -227,6 +266,10 @@
                     output.close();
                 }
             } catch (IOException | HttpRequest.HttpRequestException e) {
+                // An interrupted read after a cancel is expected; onCancelled handles it.
+                if (isCancelled()) {
+                    return null;
+                }
                 APKLog.e(e);
                 return " (" + e.getMessage() + ")";
             }
@@ -248,7 +291,30 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The partial APK must not be left in Downloads where it could be opened by mistake.
+            if (updatedFile != null && updatedFile.exists() && !updatedFile.delete()) {
+                APKLog.i("DownloadTask could not delete " + updatedFile);
+            }
+            // Brings the update prompt back so the download can be started again.
+            if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
